When a curate module arrives with no items, its card row is left exactly as the previous bind left it. A recycled row therefore goes on showing another module's title, text, tags and picture, and its clicks still act on that other module's item. A module without items should give a blank card: no texts, the default background image, no bookmark button and no reaction to taps. Rows with an item should look and behave as they do now, and bind should still return null for an empty module.

The bind function does all its work inside two nested safe calls: one on data.items, one on the first element of that list. When either is null, the inner lambda is skipped, the whole expression evaluates to null and no view is touched. The comment above the function says so openly: nothing is rebound and the row keeps whatever an earlier bind left. That would be harmless for a row used only once, but this is a RecyclerView.ViewHolder, and such rows are reused for different modules.

Take a row that has shown a module whose first item is titled "Spring", and that is then bound to a module whose items is an empty list. Under the present lines firstOrNull gives null, bind returns null, and the card still reads "Spring" with that item's picture. Worse, the click listeners set by the earlier bind are still attached. BookmarkClickListener2 and CardClickListener both hold the earlier item, so a tap on the bookmark button toggles the bookmark state of something that no longer belongs at this place, and a tap on the card acts on that same item. With the new lines the same bind blanks the texts, puts up the default image, drops both listeners and then returns null.

I put the check at the top of bind, ahead of the code that fills the row. The alternative is to hang a fallback on the end of the nested lets, but an elvis there would depend on the value of the last statement in the lambda, and the empty case would sit far from the condition that causes it. An early exit reads plainly and leaves the filling code alone. Returning null in that exit keeps the existing contract, so CurateAdapter, which creates these holders, should need no change.

I also consider collapsing the whole row to nothing. That means changing the height of the item view and restoring it on the next bind, and whether an empty module deserves a row at all is probably a question for the adapter. A blank card is the smaller promise and removes the misleading content. I leave the type label blank as well, since a label heading a card with no content says little, and an empty module does not set it today either.

The image needs more than a new drawable. A Glide load started by an earlier bind may still be running, and it could deliver its picture after the default image is set. The branch for an empty imageUrl already handles this by clearing the target first and then setting the default resource. The blank card needs the same pair in the same order, so I move it into one small helper used by both. An item whose imageUrl is "" goes through the same two calls as before.

Clicks have a catch too. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the card's listener alone would leave a row that still takes taps and may show a pressed state. I therefore set isClickable to false after removing it; the next bind with an item attaches a CardClickListener, which makes the card clickable again. The bookmark button becomes GONE, and since a normal bind already restores its visibility for recycled rows, nothing more is needed there.

A test should bind one holder to a module with an item and then to one with an empty list, and check that the texts are empty, the button is GONE, the card is not clickable and the result is null. The same should hold when items is null. A third bind with an item should then bring back its texts, its bookmark button and both clicks, with master_user_top1 still hiding the button.

@@ -3,6 +3,7 @@
  * tags and a background image loaded through Glide, plus a bookmark button and a card click.
  * Clicks are handed to BookmarkClickListener2 and CardClickListener. Both hold the same item and
  * listener, so the bookmark state toggled on the button is kept on the item model.
+ * A module without items gets a blank card with the default image, which reacts to no clicks.
  */
 package app.curate.module
 
@@ -18,9 +19,13 @@
 
 class CurateItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_module_type_a_padding_20)) {
 
-    // Returns null when data.items is null or empty; in that case nothing is rebound, and the row
-    // keeps whatever an earlier bind left.
+    // Returns null when data.items is null or empty; in that case the row is blanked, so that
+    // nothing an earlier bind left stays on it.
     fun bind(position: Int, data: CurateViewModel, listener: CurateActionListener?): Unit? {
+        if (data.items?.firstOrNull() == null) {
+            clearRow()
+            return null
+        }
         return with(itemView) {
             data.items?.let { list ->
                 list.firstOrNull()?.let { item ->
@@ -37,8 +42,7 @@
                         GlideApp.with(context).load(item.imageUrl)
                                 .placeholder(R.drawable.ic_img_module_type_a_default).into(image_background)
                     } else {
-                        GlideApp.with(context).clear(image_background)
-                        image_background.setImageResource(R.drawable.ic_img_module_type_a_default)
+                        showDefaultImage()
                     }
                     // Only master_user_top1 cards hide the bookmark button. The else branch
                     // restores visibility because a recycled row may still be GONE from an earlier
@@ -57,4 +61,32 @@
             }
         }
     }
+
+    // Takes everything off the row that bind() puts on it, including both click listeners, which
+    // would otherwise still act on the item of an earlier bind.
+    private fun clearRow() {
+        with(itemView) {
+            text_title.setText(null)
+            text_description.setText(null)
+            text_type.setText(null)
+            text_hash_tag.setText(null)
+            showDefaultImage()
+            button_bookmark.visibility = View.GONE
+            button_bookmark.setChecked(false)
+            button_bookmark.setOnClickListener(null)
+            // setOnClickListener() makes a view clickable even for null, so isClickable is reset
+            // after it. The next bind with an item turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    // Clears the target first, so that a load still running for an earlier bind cannot replace
+    // the default image later.
+    private fun showDefaultImage() {
+        with(itemView) {
+            GlideApp.with(context).clear(image_background)
+            image_background.setImageResource(R.drawable.ic_img_module_type_a_default)
+        }
+    }
 }
